OrderItem.setData has grown into one long method that does three separate jobs. It turns order status codes into labels through a repetitive chain of string comparisons. It fills in the row. It also holds the full bodies of two click handlers, including the PassengerInfo construction for the pay screen. This makes it hard to see which labels exist or to add a status, and it buries the navigation code. Please restructure it so the status labels are easy to read and change and the navigation lives apart from the row filling. Displayed text, colours, button visibility and what each tap opens must stay exactly as they are.

Today setData reads callTime, the origin and the destination, then works out a label with an if/else chain over the raw status string. All seven branches that are not COMPLETED do the same thing: compare status to a constant and assign a fixed Chinese label. WAITING, PROCESSING, BOOKED, SERVING and CANCELED come before COMPLETED, and TIMEOUT and READY come after it. Only COMPLETED does real work, because it reads payStatus and maybe payType and orderTotalAmount, and it changes the colour, the amount and the pay button. The chain spreads a plain lookup table over about fifteen lines and splits it in two around the one branch that has logic. When I scan it, it is hard to tell which codes are handled and which fall through to the empty default.

The second half of the method has two anonymous OnClickListeners defined inline. The row listener builds an Intent for OrderListdetailActivity. The pay listener pulls originLocation and destinationLocation out of the JSON, passes thirteen arguments to the PassengerInfo constructor and starts CollectionActivity, all inside its own try/catch. All of that sits inside the outer try of setData. The method's main job, putting values into TextViews, ends up hidden among navigation code.

For the labels, I want a static map from status code to label that holds the seven simple statuses. A static initializer fills it once for the class, not once per row. The chain then becomes a single COMPLETED branch, with the payStatus handling left exactly as it is, followed by one fallback branch. That branch takes the label from the map when the code is a key. If the code is not a key, nothing is assigned, so state keeps its initial empty string. That keeps the rule the existing comment describes: an unknown status shows an empty label in the default colour with no amount. The comment stays accurate, and I add a short note above the if to say that COMPLETED is the one status decided by payStatus.

I considered folding the payStatus labels into a second map too. I decided against it. WAITING there needs the button toggle and SUCCESS needs the colour, the amount and the payType check, which leaves UNAVAILABLE as the only pure lookup plus the "支付失败" default. A map for a single entry would add indirection and save nothing. WAITING also means different things in the two places, 待抢单 as an order status and 待支付 as a pay status, so one shared map would be wrong in any case.

I also considered simplifying the SUCCESS branch so that it reads orderTotalAmount only for ONLINE payments. That would change behaviour. Today a cash order with no orderTotalAmount key throws JSONException on that getString, which skips the label, the amount and the listener updates. Reading the key conditionally would suddenly make such rows render. The sub-branch therefore keeps its order of reads: payStatus, then payType, then orderTotalAmount.

For the listeners, I keep them attached inside setData and replace each body with a call to a private method. openDetail takes the JSON and the label and starts OrderListdetailActivity with the same "data" and "content" extras. openCollection takes the same two values, builds the PassengerInfo through a separate buildPassengerInfo that declares JSONException, and starts CollectionActivity with "passengerInfo" and "content". The try/catch that prints the stack trace and starts nothing moves into openCollection. The comment about keys being read only at tap time moves with it, because it is still true there.

Another option the code suggests is to register the listeners once in initViews, keep the current JSON and label in fields, and refresh those fields at the end of setData. I am not taking it. Today a row that has never had a successful setData has no click listener on root and does nothing when tapped. With listeners set in the constructor, that same row would dereference a null JSON on tap. The existing comment also states that a JSONException keeps the listeners from the previous call. Keeping the setOnClickListener calls where they are preserves that exactly, and both the comment and the finalState copy stay correct, since state is reassigned and cannot be captured directly.

The new methods receive data and the label as parameters instead of reading fields. Each anonymous listener captures the same final values it captures now, so a recycled row still opens the order it last rendered successfully. They use the context field for the Intent and for startActivity, as the inline code did.

A few examples show the mapping stays the same. An order with status "BOOKED" currently fails the first two comparisons, matches at BOOKED and gets "接单成功" in #2772cf with an empty amount. Under the new code, status is not "COMPLETED", the map has "BOOKED", and the result is "接单成功" in #2772cf with an empty amount. A status such as "DRAFT" fails all eight comparisons today and leaves state at "". Under the new code it is not COMPLETED and not a key, so state stays "", and the label is blank in the default colour as before. Matching stays case-sensitive on both paths, so "booked" gives an empty label in both.

For a completed order with payStatus "WAITING" on a connected row, the outer COMPLETED branch now comes first rather than sixth, and the inner block is untouched. The label is "待支付" and the button becomes visible. Because payButton.setVisibility(GONE) still runs just before the if, a disconnected row still hides it. For payStatus "SUCCESS" with payType "CASH" and orderTotalAmount 40, the result is "现金收款" in #727272 with an empty amount, the same as now.

Branch order changes, but that makes no difference. The old chain compared against distinct constants, so at most one branch could match, and putting COMPLETED first cannot hide another status. The map has no "COMPLETED" key, so there is no conflict either way. org.json's getString throws instead of returning null, so status is never null when it reaches containsKey or equals.

Supporting changes are small. I need java.util.HashMap and java.util.Map imports, because the file imports nothing from java.util now. The map goes at the top of the class with a short Chinese doc comment in the file's own style. I use explicit generic arguments and no diamond, to match the older style the file uses elsewhere, such as the casts on findViewById. The map is private, so nothing outside the class sees it. setConnect, setData and getStatus keep their signatures. The activity that creates OrderItem, calls setConnect(isServiceConnected()) and then setData(JSONObject) compiles and behaves as it does now. getStatus still returns the displayed label, because moneyState is filled from the same state value.

A test should render rows for each of the seven simple statuses and check that getStatus returns exactly the label the old chain produced. It should also cover an unknown code, which should give an empty label and the #2772cf colour. On the COMPLETED side it should cover payStatus WAITING, SUCCESS with ONLINE and with another payType, UNAVAILABLE, and an unrecognised value that should give "支付失败", with button visibility checked for both connected and disconnected rows. Finally, it should pin down that tapping the row delivers the same "data" and "content" extras, and that tapping pay with originLocation missing starts no activity.

@@ -27,11 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 订单列表中的一项
  *
  */
 public class OrderItem extends RelativeLayout {
+
+    /**
+     * 订单状态与显示文字的对应关系，COMPLETED 需要结合支付状态单独处理，不在此表中
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("WAITING", "待抢单");
+        STATUS_LABELS.put("PROCESSING", "抢单中");
+        STATUS_LABELS.put("BOOKED", "接单成功");
+        STATUS_LABELS.put("SERVING", "服务中");
+        STATUS_LABELS.put("CANCELED", "订单取消");
+        STATUS_LABELS.put("TIMEOUT", "超时订单");
+        STATUS_LABELS.put("READY", "订单即将开始");
+    }
 
     public OrderItem(Context context) {
         this(context, null);
@@ -119,17 +137,8 @@
             // waiting for payment while connected.
             payButton.setVisibility(GONE);
 
-            if (status.equals("WAITING")) {
-                state = "待抢单";
-            } else if (status.equals("PROCESSING")) {
-                state = "抢单中";
-            } else if (status.equals("BOOKED")) {
-                state = "接单成功";
-            } else if (status.equals("SERVING")) {
-                state = "服务中";
-            } else if (status.equals("CANCELED")) {
-                state = "订单取消";
-            } else if (status.equals("COMPLETED")) {
+            // Only COMPLETED depends on payStatus; every other known status maps straight to a label.
+            if (status.equals("COMPLETED")) {
                 String payStatus = data.getString("payStatus");
                 if (payStatus.equals("WAITING")) {
                     state = "待支付";
@@ -155,10 +164,8 @@
                     // Any payStatus not matched above falls through to the failure label.
                     state = "支付失败";
                 }
-            } else if (status.equals("TIMEOUT")) {
-                state = "超时订单";
-            } else if (status.equals("READY")) {
-                state = "订单即将开始";
+            } else if (STATUS_LABELS.containsKey(status)) {
+                state = STATUS_LABELS.get(status);
             }
 
             moneyState.setText(state);
@@ -173,43 +180,14 @@
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OrderListdetailActivity.class);
-                    intent.putExtra("data", data.toString());
-                    intent.putExtra("content", finalState);
-                    context.startActivity(intent);
+                    openDetail(data, finalState);
                 }
             });
 
             payButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // These keys are read only when the button is tapped; a missing key is
-                        // printed and no activity starts.
-                        JSONObject originLocation = data.getJSONObject("originLocation");
-                        JSONObject destinationLocation = data.getJSONObject("destinationLocation");
-
-                        PassengerInfo info = new PassengerInfo(data.getString("passengerName"),
-                                data.getString("passengerId"),
-                                data.getString("passengerMobile"),
-                                data.getString("originAddress"),
-                                data.getString("destinationAddress"),
-                                originLocation.getDouble("longitude"),
-                                originLocation.getDouble("latitude"),
-                                destinationLocation.getDouble("longitude"),
-                                destinationLocation.getDouble("latitude"),
-                                1,
-                                data.getString("orderId"),
-                                "无距离信息",
-                                data.getInt("tipFee"));
-
-                        Intent intent = new Intent(context, CollectionActivity.class);
-                        intent.putExtra("passengerInfo", info);
-                        intent.putExtra("content", finalState);
-                        context.startActivity(intent);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    openCollection(data, finalState);
                 }
             });
         } catch (JSONException e) {
@@ -218,6 +196,56 @@
     }
 
     /**
+     * 打开订单详情页
+     */
+    private void openDetail(JSONObject data, String state) {
+        Intent intent = new Intent(context, OrderListdetailActivity.class);
+        intent.putExtra("data", data.toString());
+        intent.putExtra("content", state);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据订单生成乘客信息并打开收款页面
+     */
+    private void openCollection(JSONObject data, String state) {
+        try {
+            // These keys are read only when the button is tapped; a missing key is
+            // printed and no activity starts.
+            PassengerInfo info = buildPassengerInfo(data);
+
+            Intent intent = new Intent(context, CollectionActivity.class);
+            intent.putExtra("passengerInfo", info);
+            intent.putExtra("content", state);
+            context.startActivity(intent);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 从订单数据中读取乘客信息
+     */
+    private PassengerInfo buildPassengerInfo(JSONObject data) throws JSONException {
+        JSONObject originLocation = data.getJSONObject("originLocation");
+        JSONObject destinationLocation = data.getJSONObject("destinationLocation");
+
+        return new PassengerInfo(data.getString("passengerName"),
+                data.getString("passengerId"),
+                data.getString("passengerMobile"),
+                data.getString("originAddress"),
+                data.getString("destinationAddress"),
+                originLocation.getDouble("longitude"),
+                originLocation.getDouble("latitude"),
+                destinationLocation.getDouble("longitude"),
+                destinationLocation.getDouble("latitude"),
+                1,
+                data.getString("orderId"),
+                "无距离信息",
+                data.getInt("tipFee"));
+    }
+
+    /**
      * Returns the shown label, such as "待支付", so callers must compare against those labels rather
      * than the JSON status codes.
      */
